The paged card reply stores totalCount, pageIndex and pageSize but works nothing out from them. Every screen that shows these rows has to compute for itself how many pages there are, whether another page follows and which index to request next. Each row has total and used flow, but nothing says how much is left or how much of the package is used, and a plain subtraction goes negative when usage runs past the total. The reply and its rows should answer these paging and flow questions consistently themselves. The stored fields and their accessors must stay as they are.

Today the reply bean is pure storage. It holds Code, Message, TextData, IsSuccess, the three paging counters and the ListData rows, and every accessor only stores or returns a field. The header comment says so directly: no paging arithmetic is done, and totalCount, pageIndex and pageSize are never related to each other. The nested ListDataBean is the same kind of thing for one card and package, and the comment on Pkgtotalflow notes that nothing ties used flow to total flow.

That leaves real gaps for a bean whose whole purpose is to carry one page of a paged list of flow packages. A caller that wants to know whether to load more has to divide totalCount by pageSize and round up. It has to avoid dividing by zero when pageSize was never set, and it has to decide how pageIndex counts. A caller that wants a usage bar has to subtract or divide the two doubles and clamp the result. Each place that does this can get the rounding, the zero cases or the clamping slightly differently. This belongs in the bean, because both the counters and the flows live here.

For paging I want a page count, a yes or no for whether another page follows, its negation as a last-page check, and the index to request next. The page count is the ceiling of totalCount over pageSize. It is 0 whenever either value is zero or negative, because no meaningful count can be derived then. This matches the existing remark that an unset totalCount reads as 0. I compute the ceiling as (totalCount + pageSize - 1) / pageSize in long arithmetic, so a totalCount near the int limit cannot overflow before the division. The result always fits back into an int, because it is never larger than totalCount.

The awkward part is the base of pageIndex. Nothing in the bean says whether the server counts pages from 0 or from 1. Replies shaped like this one, with Code, Message and IsSuccess, probably count from 1, but that still has to be checked against the server. So I do not spread that assumption through the arithmetic. I put it in one private constant, FIRST_PAGE_INDEX, set to 1, and a private helper that turns pageIndex into a position counted from one. If the server turns out to count from 0, only that constant changes. The constant stays private so that no other code starts to depend on it.

hasNextPage compares that position with the page count, and isLastPage is simply its negation. That makes isLastPage true when no page count can be derived, which is the safe answer for a caller deciding whether to fetch more. getNextPageIndex returns pageIndex + 1 when another page exists and -1 otherwise. A negative index is never a valid request, so -1 cannot be confused with a real page. I thought about returning pageIndex unchanged instead, but then a caller could easily loop on the same page forever.

For example, take totalCount 45 and pageSize 20. The page count is (45 + 19) / 20 = 3. With pageIndex 2, the position is 2, which is less than 3, so hasNextPage is true and getNextPageIndex gives 3. With pageIndex 3, hasNextPage is false, isLastPage is true and getNextPageIndex gives -1. With totalCount 0 the page count is 0 and every page reads as the last one. Today none of these values exists, and each caller works them out on its own.

I also considered using the size of ListData to detect the last page, treating a short list as the end. That breaks when the total is an exact multiple of the page size, and it ignores totalCount, which the server sends for exactly this purpose. So the paging helpers use only the counters. Separately, getRowCount reports how many rows this reply carries, and it reads 0 when setListData was never called. Callers then do not need their own null check just to count.

For the rows, getRemainingflow returns total minus used but never less than 0. With Pkgtotalflow 100 and Pkgusedflow 120, a naive subtraction gives -20, while the new value is 0. getUsedRatio returns used over total, clamped to the range from 0 to 1, so the same row reads 1 instead of 1.2. A package whose total is zero or negative has nothing left to use, so the ratio is 1 for it. isExhausted is true exactly when the remaining flow is 0. These three then always agree: an exhausted row has remaining 0 and ratio 1. A consequence is that a row whose flows were never set, both 0, reads as exhausted. I document that rather than special-case it, because a package with no total really has nothing left. NaN values from a bad response pass through Math.max and Math.min as NaN, and I leave them that way instead of pretending to know a value.

On the reply level, getSumPkgtotalflow and getSumPkgusedflow add up the two flows over the rows of this page. getExhaustedRows collects the rows that have run out into a new ArrayList, which needs the one new import. These helpers skip null entries and treat an unset list as empty. They read ListData but never change it, and getExhaustedRows returns a fresh list, so changing that list does not touch the bean. The sums cover only the rows on this page, not the whole result set, and the Javadoc says so. A caller who wants whole-account totals must not read them as such.

I chose computed getters over stored fields on purpose. A stored page count or remaining flow would go stale as soon as a setter ran, and keeping it current would turn the plain setters into something else. Computing on demand means the derived values always match whatever the fields hold now. Nothing existing changes: every current getter and setter keeps its name and behaviour, the field names stay as they are, and the setters still accept any value without checking.

There is one thing to watch. These beans are probably filled by a JSON mapper from the server reply. Names such as getPageCount, isLastPage or getRemainingflow look like bean properties, so a serializer that writes objects back out might emit them. That is harmless for parsing, because no such keys arrive in the reply. If the beans are ever serialized to the server or to storage, this still has to be checked so the stored format does not gain fields unexpectedly.

Some comments become false and need updating. The header no longer holds with "no paging arithmetic is done". The Pkgtotalflow note should say that the derived getters clamp even though the setters do not check. The getListData note should say that the summary methods read the list without changing it, and the totalCount note should say that an unset count means no pages. I also document pageIndex and pageSize, so the reliance on FIRST_PAGE_INDEX and the meaning of a nonpositive pageSize are written down where the fields are declared.

A test should pin down the ceiling: 45 rows at 20 per page gives 3 pages, 40 rows gives 2, and 0 rows or a pageSize of 0 gives 0. It should check hasNextPage and getNextPageIndex on the middle page and on the last page, and that a totalCount of Integer.MAX_VALUE with pageSize 1 does not overflow. For rows it should cover used below, equal to and above total, a total of zero, and the sums over a list that contains a null entry.

@@ -1,13 +1,16 @@
 /*
  * Wraps a paged reply: a status code, message, success flag, an untyped extra payload, paging
  * counters and a list of card-and-package rows held by the nested ListDataBean. Accessors only
- * store and return values, and no paging arithmetic is done, so totalCount, pageIndex and pageSize
- * stay exactly as set and are not checked against each other or against the list size.
+ * store and return values; setters do not check totalCount, pageIndex and pageSize against each
+ * other or against the list size. Derived paging values (page count, whether more pages follow)
+ * and flow totals across the rows are computed on demand from whatever is stored, so they always
+ * reflect the current fields.
  * ListDataBean carries the same twelve card fields as WKXingxiBean but without amount, customer
  * dates or selection state, so moving a row into that class means copying the fields one by one.
  */
 package com.soltebex.wangka.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WangkaxingxiBean {
@@ -24,10 +27,21 @@
      * until set.
      */
     private boolean IsSuccess;
+    /**
+     * Index of the first page as the server counts it; the paging helpers rely on it.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Page of this reply, counted from FIRST_PAGE_INDEX.
+     */
     private int pageIndex;
+    /**
+     * Rows per page; zero or negative means no page count can be derived.
+     */
     private int pageSize;
     /**
-     * Primitive int, so an unset count reads as 0, the same as a genuine empty result.
+     * Primitive int, so an unset count reads as 0, the same as a genuine empty result; in both
+     * cases getPageCount reports no pages.
      */
     private int totalCount;
     private List<ListDataBean> ListData;
@@ -89,8 +103,49 @@
     }
 
     /**
+     * Number of pages needed to hold totalCount rows at pageSize rows per page. Returns 0 when
+     * totalCount or pageSize is 0 or negative, since no page count can be derived then.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Position of this page counted from one, whatever FIRST_PAGE_INDEX is.
+     */
+    private int getPageNumber() {
+        return pageIndex - FIRST_PAGE_INDEX + 1;
+    }
+
+    /**
+     * True when pages after this one exist according to totalCount and pageSize.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < getPageCount();
+    }
+
+    /**
+     * True when this page is the last one or lies beyond it, including when no page count can be
+     * derived.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Index to request for the following page, or -1 when no such page exists.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? pageIndex + 1 : -1;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it alter this bean's rows;
-     * it is null until setListData is called.
+     * it is null until setListData is called. The row count, flow sums and exhausted-row helpers
+     * read it without changing it and treat an unset list as empty.
      */
     public List<ListDataBean> getListData() {
         return ListData;
@@ -101,7 +156,63 @@
     }
 
     /**
-     * Static, so rows can be created without an enclosing reply instance.
+     * Number of rows carried by this reply, or 0 when the list has not been set.
+     */
+    public int getRowCount() {
+        return ListData == null ? 0 : ListData.size();
+    }
+
+    /**
+     * Sum of Pkgtotalflow over the rows of this page only, not the whole result; null rows are
+     * skipped and an unset list sums to 0.
+     */
+    public double getSumPkgtotalflow() {
+        double sum = 0;
+        if (ListData != null) {
+            for (ListDataBean row : ListData) {
+                if (row != null) {
+                    sum += row.getPkgtotalflow();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of Pkgusedflow over the rows of this page only, not the whole result; null rows are
+     * skipped and an unset list sums to 0.
+     */
+    public double getSumPkgusedflow() {
+        double sum = 0;
+        if (ListData != null) {
+            for (ListDataBean row : ListData) {
+                if (row != null) {
+                    sum += row.getPkgusedflow();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rows of this page whose package has no flow left, in list order. The returned list is new,
+     * so changing it does not alter this bean's rows.
+     */
+    public List<ListDataBean> getExhaustedRows() {
+        List<ListDataBean> rows = new ArrayList<ListDataBean>();
+        if (ListData != null) {
+            for (ListDataBean row : ListData) {
+                if (row != null && row.isExhausted()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Static, so rows can be created without an enclosing reply instance. Besides the stored
+     * fields it derives remaining flow and usage from the two flow values.
      */
     public static class ListDataBean {
 
@@ -116,7 +227,8 @@
         private String Pkgcode;
         private String Pkgname;
         /**
-         * Total and used flow are separate doubles with no check that used stays within total.
+         * Total and used flow are separate doubles; the setters do not check that used stays within
+         * total, but getRemainingflow and getUsedRatio clamp their results.
          */
         private double Pkgtotalflow;
         private double Pkgusedflow;
@@ -216,5 +328,30 @@
         public void setPkgusedflow(double Pkgusedflow) {
             this.Pkgusedflow = Pkgusedflow;
         }
+
+        /**
+         * Flow left in the package, never below 0 even when used exceeds total.
+         */
+        public double getRemainingflow() {
+            return Math.max(0, Pkgtotalflow - Pkgusedflow);
+        }
+
+        /**
+         * Share of the package used, between 0 and 1. A package with no positive total has nothing
+         * left to use and reads as 1.
+         */
+        public double getUsedRatio() {
+            if (Pkgtotalflow <= 0) {
+                return 1;
+            }
+            return Math.max(0, Math.min(1, Pkgusedflow / Pkgtotalflow));
+        }
+
+        /**
+         * True when no flow is left, so a row whose flows were never set reads as exhausted.
+         */
+        public boolean isExhausted() {
+            return getRemainingflow() <= 0;
+        }
     }
 }
